A packet built from an occurrence graph only removes duplicate expand input inside that one graph. When several graphs are loaded into several packets for the same request, a node or path prefix they share, such as a common root, is emitted again by every packet. The same node is then queried once per packet. Callers need a way to fill packets from successive graphs so that expand input already handed out is not emitted again. The existing one-graph behaviour must stay exactly as it is, and fetch selections must not be affected.

Today initFromGraph creates a fresh HashSet called visited on every call. Rows with more than two entries feed it one of two kinds of key. With useRootOnly it records the concatenated path string (fullPath). Without it, it records the plain node key at every even position. Anything already in the set is skipped. Because the set lives only for the duration of the call, deduplication stops at the edge of one graph. Two graphs that both start with the same root each emit that root.

Here is an example. Take graph one as [[A,x,B,y,C,z]] and graph two as [[A,x,D,w,E,v]], with useRootOnly false. Today the first packet gets {id:A},{id:B} and the second gets {id:A},{id:D}, so A is expanded twice. With useRootOnly true, the first packet gets the paths [A] and [A,x,B] and the second gets [A] and [A,x,D], so the path [A] is repeated. If the two calls share one record of what has been emitted, the second packet gets only {id:D}, or only [A,x,D] in root mode. The seen set then holds A, B, D, or "A", "AxB", "AxD".

I want the caller to own that record. I add an overload of initFromGraph that takes the set as a third argument. The set takes the place of the local visited, so the dedup code in both branches stays untouched. Keys it emits are added to the caller's set as a side effect. The existing two-argument method delegates with a new HashSet, so its results for a single graph are identical to today's. That matters because the subclasses and the dispatcher probably call it as it stands. Using Set rather than HashSet in the signature lets a caller pass whatever set it keeps. That needs a java.util.Set import.

I considered a static or instance-level set on Packet instead. A static set would leak between unrelated requests. An instance field would not help, because each graph goes into a new packet instance. The sub-packets created in split copy only data and queryType. Merging packets after the fact would also work, but data can hold arrays, objects or plain strings depending on the mode. Comparing those after building is clumsier than not emitting them in the first place.

Fetch ids stay out of this. visitedSelectionsId remains a local set, because an authored selection is a different query from expanding the same node id. Suppressing a fetch because the id was once expanded would lose data. In practice the fetch branch only runs for a one-row, one-entry graph anyway. I say in the doc comment that the shared set covers expand input only.

There are some edge cases. In root mode the record holds concatenated path strings. In id mode it holds bare keys, and a one-element path "A" looks exactly like the id "A". A caller should therefore use one set with one useRootOnly value throughout, and I state that. If every expand entry of a graph is already in the set, queryType is still set to EXPAND, occurrences still holds the full graph, and data is an empty array. size() then returns 0, which a caller can use to drop the packet. asJson would still serialise it with an empty data array, as it does today for a graph with no usable rows. The set is modified in place. Passing a shared set into concurrent calls would need the caller's own synchronisation, which I mention only as the caller's concern.

Beyond the new method, the comments have to follow. The class header says a packet is filled from an occurrence graph and should mention that successive graphs can share what was already emitted. The inline remark that a prefix shared by several rows is emitted once needs to say that this now also covers earlier graphs given the same set.

A test should check four things. The two-argument call still emits the shared root for each graph. Passing one set through two calls emits it only once, in both modes. The set ends up holding exactly the recorded keys, for example A, B and D in id mode. A one-entry selection graph still yields its fetch id even when that id is already in the set.

@@ -1,6 +1,8 @@
 /*
  * Holds a batch of node identifiers plus a query kind, expand or fetch, and runs the matching
- * subclass hook. A packet is filled either from an occurrence graph or from its own JSON form. It
+ * subclass hook. A packet is filled either from an occurrence graph or from its own JSON form.
+ * Packets filled from successive graphs can share a set of emitted expand keys so that input
+ * already handed to an earlier packet is not emitted again. It
  * can be serialised back with asJson and cut into smaller packets by split. query builds the base
  * request with the intent and authored flags, then dispatches to expand or fetch.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class Packet {
 	private static final int EXPAND = 1;
@@ -35,10 +38,26 @@
 		return (data == null) ? 0:data.size();
 	}
 
+	/**
+	 * Fills the packet from one occurrence graph. Expand input is deduplicated within this graph
+	 * only.
+	 */
 	public Packet initFromGraph(JsonArray graph, boolean useRootOnly) {
+		return initFromGraph(graph, useRootOnly, new HashSet<String>());
+	}
+
+	/**
+	 * Fills the packet from one occurrence graph, skipping expand input whose key is already in
+	 * visited, and adds every expand key emitted here to visited. Passing the same set while
+	 * filling packets from several graphs emits each node or path prefix only once across them.
+	 * The set holds concatenated paths with useRootOnly and plain node keys without it, so one set
+	 * should always be used with the same useRootOnly value. Fetch ids from an authored selection
+	 * are deduplicated within this graph only and are never recorded in visited. If every expand
+	 * entry was already recorded, the packet keeps its graph but size() returns 0.
+	 */
+	public Packet initFromGraph(JsonArray graph, boolean useRootOnly, Set<String> visited) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
 		this.occurrences = graph;
-		HashSet<String> visited = new HashSet<String>();
 		HashSet<String> visitedSelectionsId = new HashSet<String>();
 
 		int size = graph.size();
@@ -76,7 +95,8 @@
 						if (p%2==0)
 						{
 							// Deduplication uses the concatenated keys, so a prefix shared by
-							// several rows is emitted once.
+							// several rows, or already emitted from an earlier graph given the
+							// same visited set, is emitted once.
 							if (!visited.contains(fullPath)) {
 								// build() empties the builder, so it starts again from the path built
 								JsonArray path = pathBuilder.build();
